The lock card seek bars lose changes whenever the live wallpaper engine is not running. Each drag converts the bar value, but the bean is only written when both the renderer and its engine exist. Without them the bar moves, nothing is stored, and releasing the bar saves the old value. The saved settings should always match what the bars show, whether or not a preview is possible. The preview should remain a best-effort extra. The release handling is also duplicated five times and should behave the same for every bar.

Each progress change goes to one of five private update methods, chosen by `kind`. Every one of them follows the same pattern. It converts the progress into a float, looks up `this.fragment.getHostActivity().wallpaperRenderer`, checks it for null, reads `renderer.engine`, checks that for null, and only inside the innermost block writes the value into `this.fragment.bean` and calls `effect.applyLockCard(bean)`. On release, `onStopTrackingTouch` calls `refreshWallpaper()` and then `LockCardBean.set(this.fragment.bean)`.

The comment in `updateOutlineWidth` already names the flaw: "If the renderer or engine is missing, nothing is written, so releasing the bar saves the old value." The same is true of the other four methods, which share the nesting but not the comment. The bean is the state that gets persisted, yet writing it is tied to whether a preview target exists. A user can move a bar while the engine is not up, and the bar shows the new position. On release, the unchanged bean is saved. The next time the screen opens, the bar jumps back.

The cause is ordering, not missing logic. Storing a setting and previewing it are two separate concerns, and the nesting makes the first depend on the second. The fix is to separate them. Every update method writes its converted value into the bean unconditionally and then asks for a preview. The preview does the renderer and engine lookup and quietly does nothing when either is absent.

I considered keeping the five methods as they are and adding an else branch to each for writing the bean. That would double the duplication, and each method already repeats the same nine lines of lookup and write. Another option is one generic method that takes the kind and switches on it for both the conversion and the field. That would move the per-kind comments away from the formulas they describe. Keeping one small method per kind, with the conversion comment next to its formula, reads best. Each method converts, stores, and calls a single private preview helper. That helper is the only place that knows about `WallpaperRenderer` and `EffectController2`, so both imports stay in use.

The helper reads the renderer, returns early if it is null, reads `renderer.engine`, and calls `applyLockCard(bean)` only when the engine is non-null. These are the same null checks as today, flattened. When both are present, the outcome matches the present code exactly: the field is set on the shared bean and the same bean is passed to `applyLockCard`. The only difference is that the field is now set before the host activity is looked up, instead of after.

That ordering difference has one side effect I should state. If `getHostActivity()` can fail, for example because the fragment is detached, the bean now already holds the new value when the failure happens. Today it would still hold the old one. I think that is the more consistent state, since the bar has moved. It is worth checking how `getHostActivity()` behaves when detached, but probably it is not reached in that state while a bar is being dragged.

Here is a concrete case with the size bar at progress 500 and no engine. Today `size` is computed as 1 - 500/1000 = 0.5, the renderer or engine check fails, and `bean.size` keeps whatever it held. On release that earlier value is persisted. With the new methods, `bean.size` becomes 0.5, no preview happens, and release persists 0.5.

A second case uses picture X at progress 200 with the engine running. Both before and after, `picX` becomes 0.25 - 200/400 = -0.25, the bean is updated, and `applyLockCard` receives it. This is the case that must not change, and it does not.

`onStopTrackingTouch` is the other half of the save path. It has a five-way switch whose branches are character-for-character identical, as its own comment says. Now that the bean is reliably current, the release step is simply "refresh, then save", whatever the kind. I am replacing the switch with those two calls and keeping the order, `refreshWallpaper()` first and `LockCardBean.set` second. I am rewriting the comment so it no longer refers to branches that no longer exist.

`onProgressChanged` keeps its switch, because the kind really does select different conversions and fields there. Its comment about `fromUser` not being checked stays true. Programmatic `setProgress` calls still update the bean, and still update the preview when an engine exists. The start-tracking methods are untouched; they are no-ops and have nothing to do with storing values.

The file header says each change "hands the bean to applyLockCard on the live engine". After the change that only happens when the engine is available, so I am rewording the header. It will say that the bean is written regardless and the preview follows only when the engine exists. It will also say that release behaves the same for every kind. The comment about nothing being written when the renderer is missing is now false, so it is removed. The remark that release saves the old value becomes a statement in the helper's doc that release saves what the bar shows.

Nothing public changes. `kind`, `fragment` and the two-argument constructor stay as they are. The fragment keeps constructing one listener per bar with kinds 0 to 4, and kind 4 still falls into the default branch for picture Y. The stored format is untouched: the same five fields get the same conversions, and `LockCardBean.set` still receives the fragment's bean. The one behaviour a caller would notice is that `fragment.bean` now changes during a drag even when no engine is running.

One edge case is an engine that appears in the middle of a drag. The first change after it appears passes a bean that already includes every earlier change, because all of them were stored. The preview therefore catches up in one step instead of showing a partial state. The reverse case, an engine that disappears mid-drag, now simply stops previewing and keeps storing.

A test should cover three things. First, with a fragment whose host activity has a null `wallpaperRenderer`, drive `onProgressChanged` for each kind and check the matching bean field: for example size 0.5 at progress 500, position 0 at progress 100, outline width 0.025 at progress 100, and picture X and Y 0 at progress 100. Then call `onStopTrackingTouch` and check that `LockCardBean.set` persisted those values. Second, with a renderer whose `engine` is null, repeat and expect the same results. Third, with a live engine, check that `applyLockCard` is called once per progress change with the very same bean instance, and that on release `refreshWallpaper` runs before the bean is saved.

@@ -1,9 +1,10 @@
 /*
  * Handles the seek bars of the first lock card screen, selected by kind: 0 size, 1 position, 2
  * outline width, 3 picture X and any other value picture Y. Each progress change converts the bar
- * value, stores it in the fragment's shared bean and hands the bean to applyLockCard on the live
- * engine, so the preview follows the drag. On release the wallpaper is refreshed and the bean
- * saved, in that order. Touch start is a no-op for every kind.
+ * value and stores it in the fragment's shared bean, whether or not a live engine exists; when the
+ * engine is available the bean is also handed to applyLockCard, so the preview follows the drag.
+ * On release the wallpaper is refreshed and the bean saved, in that order, the same way for every
+ * kind, so the saved bean always matches what the bar shows. Touch start is a no-op for every kind.
  */
 package app.lock.listeners;
 
@@ -75,30 +76,10 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // All five branches are identical: refresh the wallpaper first, then persist the bean that
-        // the drag changed.
-        switch (this.kind) {
-            case 0:
-                this.fragment.refreshWallpaper();
-                LockCardBean.set(this.fragment.bean);
-                return;
-            case 1:
-                this.fragment.refreshWallpaper();
-                LockCardBean.set(this.fragment.bean);
-                return;
-            case 2:
-                this.fragment.refreshWallpaper();
-                LockCardBean.set(this.fragment.bean);
-                return;
-            case 3:
-                this.fragment.refreshWallpaper();
-                LockCardBean.set(this.fragment.bean);
-                return;
-            default:
-                this.fragment.refreshWallpaper();
-                LockCardBean.set(this.fragment.bean);
-                return;
-        }
+        // The same for every kind: refresh the wallpaper first, then persist the bean that the
+        // drag changed. The bean already holds the latest value even if no engine was running.
+        this.fragment.refreshWallpaper();
+        LockCardBean.set(this.fragment.bean);
     }
 
     private final void startTrackingSize(SeekBar seekBar) {
@@ -124,72 +105,56 @@
     private void updateOutlineWidth(int i) {
         // 0.05 per 200 steps: progress 100 gives 0.025, 200 gives 0.05.
         float witch = (i / 200.f) * 0.05f;
-        WallpaperRenderer renderer = this.fragment.getHostActivity().wallpaperRenderer;
-        // If the renderer or engine is missing, nothing is written, so releasing the bar saves the
-        // old value.
-        if (renderer != null) {
-            EffectController2 effect = renderer.engine;
-            if (effect != null) {
-                LockCardBean bean = this.fragment.bean;
-                bean.outlineWitch = witch;
-                effect.applyLockCard(bean);
-            }
-        }
+        LockCardBean bean = this.fragment.bean;
+        bean.outlineWitch = witch;
+        previewLockCard(bean);
     }
 
     private void updatePicX(int i) {
         // Decreases as progress rises: 0 gives 0.25, 100 gives 0, 200 gives -0.25.
         float positionX = 0.25f - (i / 400.f);
-        WallpaperRenderer renderer = this.fragment.getHostActivity().wallpaperRenderer;
-        if (renderer != null) {
-            EffectController2 effect = renderer.engine;
-            if (effect != null) {
-                LockCardBean bean = this.fragment.bean;
-                bean.picX = positionX;
-                effect.applyLockCard(bean);
-            }
-        }
+        LockCardBean bean = this.fragment.bean;
+        bean.picX = positionX;
+        previewLockCard(bean);
     }
 
     private void updatePosition(int i) {
         // Centered on progress 100: 0 gives -1, 100 gives 0 and 200 gives 1.
         float position = (i / 200.f) * 2.f - 1.f;
-        WallpaperRenderer renderer = this.fragment.getHostActivity().wallpaperRenderer;
-        if (renderer != null) {
-            EffectController2 effect = renderer.engine;
-            if (effect != null) {
-                LockCardBean bean = this.fragment.bean;
-                bean.position = position;
-                effect.applyLockCard(bean);
-            }
-        }
+        LockCardBean bean = this.fragment.bean;
+        bean.position = position;
+        previewLockCard(bean);
     }
 
     private void updatePicY(int i) {
         // Same conversion as updatePicX, stored in picY.
         float positionY = 0.25f - (i / 400.f);
-        WallpaperRenderer renderer = this.fragment.getHostActivity().wallpaperRenderer;
-        if (renderer != null) {
-            EffectController2 effect = renderer.engine;
-            if (effect != null) {
-                LockCardBean bean = this.fragment.bean;
-                bean.picY = positionY;
-                effect.applyLockCard(bean);
-            }
-        }
+        LockCardBean bean = this.fragment.bean;
+        bean.picY = positionY;
+        previewLockCard(bean);
     }
 
     private void updateSize(int i) {
         // Inverse mapping: 0 gives 1.0, 500 gives 0.5, 1000 gives 0.
         float size = 1.f - (i / 1000.f);
+        LockCardBean bean = this.fragment.bean;
+        bean.size = size;
+        previewLockCard(bean);
+    }
+
+    /**
+     * Hands the bean to the live engine so the preview follows the bar. The bean has already taken
+     * the new value; when the renderer or engine is missing only the preview is skipped, and
+     * releasing the bar still saves what the bar shows.
+     */
+    private void previewLockCard(LockCardBean bean) {
         WallpaperRenderer renderer = this.fragment.getHostActivity().wallpaperRenderer;
-        if (renderer != null) {
-            EffectController2 effect = renderer.engine;
-            if (effect != null) {
-                LockCardBean bean = this.fragment.bean;
-                bean.size = size;
-                effect.applyLockCard(bean);
-            }
+        if (renderer == null) {
+            return;
+        }
+        EffectController2 effect = renderer.engine;
+        if (effect != null) {
+            effect.applyLockCard(bean);
         }
     }
 }
